When a paging type of ActionHandler receives a resource whose data is null, it resets viewModel.page to 0. The position reached so far is lost, and 0 is also what a page without a next value stores, so the two cases look the same afterwards.

Let whoever constructs the handler choose that a resource without data leaves the page as it was, so that the same page can be requested again. This should cover all four paging types. Data that arrives must still set the page as today, and handlers constructed as they are now must behave exactly as before.

The four paging types, 0, 1, 2 and 6, share one pattern. Each forwards the resource to its subject, casts resource.data to a nullable pagination type, and assigns pagination?.next ?: 0 to viewModel.page. That expression gives 0 in two different situations: when data is present but its next is null, and when data itself is null. The first says something about the list, while the second only says that this resource carried nothing.

The cost shows up when a load brings no data. Suppose viewModel.page is 2 and a resource with null data reaches type 2. The present assignment stores 0, so the 2 is gone and nothing in the view model says which page was being loaded. A retry that reads viewModel.page then probably starts from the beginning, or takes 0 to mean that there is nothing more to load. I have not confirmed how the page is read elsewhere, but either reading is wrong for a load that simply needs repeating.

I do not want to change the rule for everyone. The comment in type 0 states that null data resets the page to 0, so this is documented behaviour and some screen may rely on it. I therefore make it an option on the constructor, keepPageOnNoData, which is false by default. It belongs next to type, because both are fixed for the lifetime of the handler and both decide what invoke does with a value. The signature of invoke stays the same, which matters because two dispatchers cast a delegate to ActionHandler and call invoke with a single argument.

Two alternatives come to mind. New type numbers for the page-keeping variants would need four more branches that repeat the existing ones almost word for word, and callers would have to learn a second set of numbers. Leaving it to the subscribers of the subjects does not work well either. The handler calls onNext first and assigns the page afterwards, so a subscriber that restored the page synchronously would be overwritten straight away.

The condition is the same in all four branches, so I put it in one private function, storesPage, which returns data != null || !keepPageOnNoData. It takes Any? because types 0 and 2 cast to Pagination? while types 1 and 6 cast to CommentPagination?, and only nullness matters to the decision. The assignment keeps its safe call, since pagination can still be null inside the guarded block when the option is off.

With the option on, the earlier example changes: page is 2, data is null, storesPage returns false, and page stays 2. If data arrives with next equal to 3, storesPage returns true and page becomes 3, with the option on or off. If data arrives with a null next, page becomes 0 in both modes, because the option concerns missing data and not a missing next. With the option off, null data still gives 0, exactly as now.

The constructor gets a third parameter, so I mark it @JvmOverloads. Kotlin code that passes only the view model and the type compiles through the default value, and the two-argument constructor also remains available to Java code or to classes that are already compiled. The option has no effect on types that never store a page, and the documentation of the parameter says that it is for paging types only. The comment in type 0 has to be reworded too, because null data no longer resets the page in every case, and the header comment should mention the option.

Tests should run each of the types 0, 1, 2 and 6 from a starting page of 2. With the option on, null data must leave 2, a next of 3 must store 3, and a null next must store 0. With the two-argument constructor, null data must store 0. Each case should also check that the subject still receives the resource, because keeping the page must not suppress the forwarding that observers depend on.

@@ -3,6 +3,8 @@
  * Paging types push the resource and then store the next page in viewModel.page, while other
  * listed types only forward. An unlisted type toggles a comment's like and lets ResultHandler
  * update the local state.
+ * With keepPageOnNoData set, a paging type still pushes a resource that has no data, but leaves
+ * viewModel.page as it was.
  */
 package app.comment.request
 
@@ -13,31 +15,52 @@
 import app.model.CommentPagination
 
 
-class ActionHandler(private val viewModel: CommentViewModel, private val type: Int) : Function1<Any?, Any?> {
+/**
+ * @param keepPageOnNoData Used by the paging types only. When true, a resource whose data is null
+ * leaves viewModel.page as it was, so the same page can be requested again. When false, such a
+ * resource resets the page to 0. Data whose next is null stores 0 either way.
+ */
+class ActionHandler @JvmOverloads constructor(
+    private val viewModel: CommentViewModel,
+    private val type: Int,
+    private val keepPageOnNoData: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // Tells whether a paging type should write viewModel.page for this data. Only null data can
+    // be skipped, and only when keepPageOnNoData is set.
+    private fun storesPage(data: Any?): Boolean {
+        return data != null || !keepPageOnNoData
+    }
 
     override fun invoke(value: Any?): Any {
         when (type) {
             0 -> {
                 val resource = value as app.resource.ComponentResource<*>
                 viewModel.loadingSubject.onNext(resource)
-                // A null data or a null next resets page to 0, while data whose next is 3 sets
-                // page to 3.
+                // A null next resets page to 0, while data whose next is 3 sets page to 3. A null
+                // data also resets page to 0, unless keepPageOnNoData is set.
                 val pagination = resource.data as Pagination?
-                viewModel.page = pagination?.next ?: 0
+                if (storesPage(pagination)) {
+                    viewModel.page = pagination?.next ?: 0
+                }
             }
 
             1 -> {
                 val resource = value as app.resource.ComponentResource<*>
                 viewModel.replySubject.onNext(resource)
                 val pagination = resource.data as CommentPagination?
-                viewModel.page = pagination?.next ?: 0
+                if (storesPage(pagination)) {
+                    viewModel.page = pagination?.next ?: 0
+                }
             }
 
             2 -> {
                 val resource = value as app.resource.ComponentResource<*>
                 viewModel.moreSubject.onNext(resource)
                 val pagination = resource.data as Pagination?
-                viewModel.page = pagination?.next ?: 0
+                if (storesPage(pagination)) {
+                    viewModel.page = pagination?.next ?: 0
+                }
             }
 
             3 -> viewModel.commentSubject.onNext(value as app.resource.ComponentResource<*>)
@@ -50,7 +73,9 @@
                 val resource = value as app.resource.ComponentResource<*>
                 viewModel.moreReplySubject.onNext(resource)
                 val pagination = resource.data as CommentPagination?
-                viewModel.page = pagination?.next ?: 0
+                if (storesPage(pagination)) {
+                    viewModel.page = pagination?.next ?: 0
+                }
             }
 
             else -> {
